When creating a rework fails, the service object passed in still carries the reasons that were just chosen, and whatever rework types it had before are lost. The screen is then left with a service that claims a rework nobody confirmed. After a failed request the service should have its earlier rework types again, while a successful one keeps the new reasons as it does today.

`rework` writes the chosen reasons into `dto.reworkTypes` before it sends anything, and `dto` is the caller's own `ServiceDto`, not a private copy. The earlier value is replaced without being kept anywhere. When the request fails, `onFailure` calls its super method and hides the loader, but it does not touch `dto`. The object therefore keeps describing a rework that was never confirmed, and any code that reads or sends the same service later picks that up.

Take a service whose `reworkTypes` holds one entry for code "01", and call `rework` with the reasons "02" and "03". Under the present lines the service holds "02" and "03" as soon as the request is built, and it still holds them after a failure, so "01" is gone. With the new lines the service holds "02" and "03" while the request is running, and a failure puts back the very list that contained "01". If the service had no rework types before, the earlier null or empty value comes back in the same way.

The cleanest alternative would be to send a copy and leave the caller's object alone. That depends on how `ServiceDto` can be copied, which I would still have to check, and it would also mean that the caller's service no longer carries the reasons after a success, which other code may rely on. Writing the reasons only after a success does not work either, because the request body is this same object. Remembering the earlier value and restoring it on failure keeps the request body as it is and changes only the failure path. Holding a reference to the earlier list is enough, since `rework` assigns a freshly built list and never modifies the old one.

The restore needs one condition. Something else may assign `reworkTypes` while the request is running, and a late failure must not wipe that newer value. I therefore also remember the list that this request sent, and restore only if the service still holds that same instance. Identity is the right comparison here, because a second call with equal reasons still builds its own list. One case remains imperfect: if two calls overlap and both fail in order, the second one puts back the list of the first. The progress loader probably keeps the user from starting such a second call, so I accept that. A timeout also counts as a failure here even if the server did create the rework, but treating it as unconfirmed is the more honest state for the screen.

The restore does not go through `mIView`, so it also happens when no view is attached. The comments need to mention the new behaviour, since callers can notice it on their own object. A test should pin down that a failure brings back the earlier list, that a success leaves the new reasons in place, and that a value assigned during the request survives its failure.

@@ -39,13 +39,19 @@
             })
     }
 
-    /** Creates the rework of the service for the reasons (lookup RWKTP codes) chosen on the rework screen. */
+    /**
+     * Creates the rework of the service for the reasons (lookup RWKTP codes) chosen on the rework screen.
+     * The service carries those reasons from the call on. If the request fails, it gets its earlier
+     * reworkTypes back.
+     */
     fun rework(service: ServiceDto?, reasons: List<String>) {
         // With no service, nothing is sent and no loader shows. The reasons are written into the
         // caller's own ServiceDto, replacing any earlier reworkTypes, before it is wrapped in
-        // BaseRequest.
+        // BaseRequest. The earlier value is remembered so that a failure can restore it.
         val dto = service ?: return
+        val earlierTypes = dto.reworkTypes
         dto.reworkTypes = reasons.mapTo(mutableListOf()) { CommonTypeBean(it) }
+        val sentTypes = dto.reworkTypes
         mIView?.showProgressLoading()
         NetworkManager.create(ApiService::class.java).createServiceRework(BaseRequest(dto)).compose(RxHelper.applySchedulers())
             .subscribe(object : BaseObserver<Any>(mRxManager) {
@@ -57,6 +63,11 @@
 
                 override fun onFailure(code: String?, message: String?) {
                     super.onFailure(code, message)
+                    // The rework is not confirmed, so the service must not keep its reasons. A value
+                    // assigned after this request was sent is newer and stays.
+                    if (dto.reworkTypes === sentTypes) {
+                        dto.reworkTypes = earlierTypes
+                    }
                     // The loader is hidden on both paths, but only success calls reworkSuccess.
                     mIView?.hideProgressLoading()
                 }
